The USB tests can only make a device open either always succeed or always fail, because the connection stand-in hands back one file descriptor for every attempt. The retry path is tested only for the give-up case. Nothing checks that a device which fails its first opens and then succeeds is reported as opened with its descriptor. Nothing pins down that the fifth attempt is really made. The tests should be able to make a set number of opens fail before one succeeds, and should cover recovery on a retry and the exact retry limit.

The test class replaces the system with three shadows. One of them, Connection, stands in for UsbDeviceConnection and answers getFileDescriptor with a single static fd. setUp sets fd to 42 before each test. A test can set it to -1 to model a device that cannot be opened. So the whole open path has two states: every attempt succeeds, or every attempt fails.

openIsTriedFiveTimesAndUnregisterClosesOpenDevices covers the second state. With fd at -1 and command(2, 0, 1002) queued, only "1002 2" has been sent after idleFor(4). After three more seconds "1002 3" follows, and exactly five log lines start with "Get native USB device file descriptor failed". aDeviceIsDescribedPermittedOpenedAndClosed covers the first state: one attempt gets 42 and sendUsbDeviceOpenModeWithFd reports "1002 4 42".

Between those two states sits the reason the retry exists at all: a device that fails at first and then opens. No test reaches it. Setting fd from the test in the middle of the retries would mean racing idleFor against an unknown spacing between attempts. The spacing is probably about a second, judging from the 4 and 7 second checkpoints, but the tests should not lean on it. The limit itself is also only half pinned. Five logged failures followed by "3" show that the app gives up after five failures. They do not show that a device which fails four times still gets its fifth try. An off-by-one that stopped after the fourth attempt would log fewer failures and be caught by the count of five, but no current assertion separates "tried five times" from "gave up early on a device that would have opened".

I want the connection shadow to fail a set number of times before handing out fd. A static failuresLeft counter does that. getFileDescriptor returns -1 while the counter is above zero and decrements it on each call, then returns fd. setUp resets failuresLeft to 0 next to resetting fd to 42. Every existing test then behaves exactly as before: with the counter at 0 the method returns fd unchanged, and the fd = -1 case still fails every attempt.

I considered other options. A queue of descriptors to return in order is more general, but nothing here needs distinct descriptors per attempt, and a count reads more plainly in the tests. A second shadow class would need its own @Config and would split one stand-in into two. A counter on the existing shadow is the smallest thing that makes "fails N times, then opens" expressible.

Since counting open failures from the engine log now happens in several tests, I also want a small openFailures() helper next to answer(). It runs the same stream filter over engineLog("SmglUsb") that the retry test spells out today. The existing five-failure assertion switches to the helper. It still checks for exactly 5, so nothing is loosened.

The first new case sets failuresLeft to 2 and queues command(2, 0, 1002). Today the shadow would answer 42 on the first call, so there would be one open and no failure logs. With the counter, the first two calls return -1 and the third returns 42. After idleFor(7) I expect the following: failuresLeft is 0, openFailures() is 2, sendUsbDeviceOpenMode holds only "1002 2" with no "3", and sendUsbDeviceOpenModeWithFd holds "1002 4 42". The success messages match what aDeviceIsDescribedPermittedOpenedAndClosed already shows for a first-try open. Seven seconds is enough, because the existing test reaches the full five-failure verdict within seven.

To show that an open reached on a retry counts as a real open, the same case then removes the device. I expect "sendClosedUsbDevice 1002" followed by "sendDisconnectedUsbDevice 1002", the same filtered sequence the first test asserts for a device opened at once. If the app kept a failed attempt's state around, or never recorded the late success as open, only the disconnect would appear.

The second case pins the boundary. With two devices attached, failuresLeft is set to 4 and 1002 is opened. Four failures are logged, and the fifth call gets 42, so "1002 4 42" is sent and "1002 3" is not. Then failuresLeft is set to 6 and 1003 is opened. Five failures use up every attempt: sendUsbDeviceOpenMode becomes "1002 2", "1003 2", "1003 3", no new fd message appears, and the log count rises to 9. The counter should be left at 1, which shows there was no sixth attempt.

The failuresLeft checks rest on getFileDescriptor being called once per attempt. That is probably so, since fd = -1 gives exactly five logged failures for five attempts, but a future app change could break it. The log-count assertions carry the main point either way. The counter checks add the stronger claim that the shadow was consulted no more than the retries require.

Using two devices in the boundary case matters. Reusing 1002 after a successful open would depend on how the app treats a second open of an already open device, and nothing in this class shows that behaviour. A fresh device id, 1003, keeps the second half independent of the first.

The class comment promises that one shadow is "a connection whose file descriptor the test sets". After the change that remains true but incomplete, so it should also say the connection can fail a set number of times first. The Javadoc on fd still holds. The new field gets its own short comment saying setUp resets it, in the same style as fd's.

Nothing outside the test class depends on these shadows. The shadows are nested static classes registered through @Config, fd keeps its name and meaning, and no existing assertion changes what it checks. Other test classes that use SmglExActivityTest helpers are unaffected. engineLog and idleFor are called here exactly as the existing tests already call them.

One more edge case: a test that sets both fd = -1 and failuresLeft would get -1 from every call. The counter would drain while the attempts kept failing, exactly as they do today. No new case relies on that combination, but it stays coherent, so there is no need to forbid it.

@@ -2,7 +2,8 @@
  * Tests SmglUsb inside SmglApp with supportedHardwareTypes at 1. Three shadows stand in for the
  * system: one takes device ids from the digits of the device name, one is a permission dialog that
  * keeps each request for the test to answer, and one is a connection whose file descriptor the
- * test sets. Engine commands are longs packed by command and queued in ShadowSmglJni.usbCommands.
+ * test sets and which can fail a set number of times first. Engine commands are longs packed by
+ * command and queued in ShadowSmglJni.usbCommands.
  * The app's polling takes them, and the test reads the messages sent back.
  */
 package com.zallanex.smgl;
@@ -81,9 +82,18 @@
          * setUp sets it back to 42 before each test.
          */
         static int fd;
+        /**
+         * How many more calls answer -1 before fd is given, so a device can fail its first opens
+         * and then be opened by a retry. setUp sets it back to 0 before each test.
+         */
+        static int failuresLeft;
 
         @Implementation
         protected int getFileDescriptor() {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return -1;
+            }
             return fd;
         }
     }
@@ -97,6 +107,7 @@
         ShadowSmglJni.supportedHardwareTypes = 1;
         PermissionDialog.requests.clear();
         Connection.fd = 42;
+        Connection.failuresLeft = 0;
         app = startSmglApp();
         usb = shadowOf((UsbManager) app.get().getSystemService(Context.USB_SERVICE));
     }
@@ -131,6 +142,12 @@
         PermissionDialog.answer.send(app.get(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idleFor(0);
+    }
+
+    // Counts the failed opens logged so far, one per try that got no file descriptor.
+    static long openFailures() {
+        return SmglExActivityTest.engineLog("SmglUsb").stream()
+                .filter(l -> l.startsWith("Get native USB device file descriptor failed")).count();
     }
 
     @Test
@@ -212,8 +229,7 @@
         assertEquals(List.of("1002 2"), sent("sendUsbDeviceOpenMode"));
         idleFor(3);
         assertEquals(List.of("1002 2", "1002 3"), sent("sendUsbDeviceOpenMode"));
-        assertEquals(5, SmglExActivityTest.engineLog("SmglUsb").stream()
-                .filter(l -> l.startsWith("Get native USB device file descriptor failed")).count());
+        assertEquals(5, openFailures());
 
         Connection.fd = 42;
         ShadowSmglJni.usbCommands.add(command(2, 0, 1003));
@@ -228,4 +244,49 @@
         assertEquals(List.of("1003"), sent("sendClosedUsbDevice"));
         assertFalse(shadowOf(app.get().getApplication()).hasReceiverForIntent(new Intent("com.zallanex.smgl.USB_PERMISSION")));
     }
+
+    @Test
+    public void anOpenThatFailsTwiceSucceedsOnTheThirdTry() throws Exception {
+        UsbDevice keys = device("/dev/bus/usb/001/002");
+        usb.addOrUpdateUsbDevice(keys, false);
+        // The first two tries get -1 and the third gets 42: the open is reported once, with the
+        // fd, and "3" is never sent.
+        Connection.failuresLeft = 2;
+        ShadowSmglJni.usbCommands.add(command(2, 0, 1002));
+        idleFor(7);
+        assertEquals(0, Connection.failuresLeft);
+        assertEquals(2, openFailures());
+        assertEquals(List.of("1002 2"), sent("sendUsbDeviceOpenMode"));
+        assertEquals(List.of("1002 4 42"), sent("sendUsbDeviceOpenModeWithFd"));
+
+        // A device opened by a retry is open like any other: removing it sends closed, then
+        // disconnected.
+        usb.removeUsbDevice(keys);
+        idleFor(1);
+        assertEquals(List.of("sendClosedUsbDevice 1002", "sendDisconnectedUsbDevice 1002"),
+                ShadowSmglJni.calls().stream().filter(c -> c.contains("edUsbDevice")).toList());
+    }
+
+    @Test
+    public void theFifthTryIsTheLastOne() throws Exception {
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002"), false);
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/003"), false);
+        // Four failures still leave a fifth try, which opens the device.
+        Connection.failuresLeft = 4;
+        ShadowSmglJni.usbCommands.add(command(2, 0, 1002));
+        idleFor(7);
+        assertEquals(4, openFailures());
+        assertEquals(List.of("1002 2"), sent("sendUsbDeviceOpenMode"));
+        assertEquals(List.of("1002 4 42"), sent("sendUsbDeviceOpenModeWithFd"));
+
+        // Five failures use every try: "3" is sent, no fd follows, and the sixth failure is never
+        // asked for.
+        Connection.failuresLeft = 6;
+        ShadowSmglJni.usbCommands.add(command(2, 0, 1003));
+        idleFor(7);
+        assertEquals(9, openFailures());
+        assertEquals(1, Connection.failuresLeft);
+        assertEquals(List.of("1002 2", "1003 2", "1003 3"), sent("sendUsbDeviceOpenMode"));
+        assertEquals(List.of("1002 4 42"), sent("sendUsbDeviceOpenModeWithFd"));
+    }
 }
